The trust pool bundle is turned into PEM exactly as it arrives, so any certificate past its expiry date, or not yet valid, ends up in the output beside the good ones. Deployments that only want usable anchors then have to clean the bundle again downstream. I want an opt-in way to make the conversion keep only certificates inside their validity window at conversion time, and to log the ones it leaves out. Current callers that build the transformer the usual way must get exactly the output they get today. A bundle that ends up with nothing usable should be treated as a failure.

Today `convertToPEM` takes the raw P7B bytes, asks `CertificateUtil.getCertsFromBytes` for the certificate collection and hands the whole collection to `CertificateUtil.formatCertificateString`. It never looks at the validity dates of what it converts. `transformCert` decodes the downloaded file, falls back to the bundled file once if decoding fails, and then goes through `convertToPEM`. So whatever the bundle holds, including certificates that expired long ago, ends up in the PEM string the trust pool hands out. The program constructs the transformer with the no-argument constructor and calls `transformCert()`, so any new behaviour has to stay off by default.

I want the filtering to be a property of the transformer rather than a new parameter on `convertToPEM` or `transformCert`. Both methods are public and `transformCert` is the entry point callers already use. An extra argument would mean a second signature for each method just to carry one boolean down. A field set at construction time, with a setter for callers that already hold an instance, covers both methods in one place. I keep an explicit no-argument constructor so `new CertificateTransform()` still compiles, and the field defaults to false, so the existing caller sees no change.

The filter itself belongs inside `convertToPEM`. It comes after the null check on the parsed collection and before formatting, because that is where the certificates exist as objects. I put it in a private helper that walks the collection and calls `checkValidity(now)` on each `X509Certificate`, using one `Date` taken at the start of the walk so every certificate is judged against the same instant. `CertificateExpiredException` and `CertificateNotYetValidException` are the two outcomes of that check. I catch them separately so the warning says which case applies, and I log the subject name so an operator can tell what was dropped. A certificate that is not an `X509Certificate` has no validity window I can check through this API, so I keep it rather than silently lose it.

I treat "not yet valid" the same as "expired". A trust anchor that will only become usable next month is just as useless right now, and the request is about keeping what is usable at conversion time. Skipping only expired certificates would leave half the problem in place.

The helper returns a `List<Certificate>`, which I assign back to the local `certs` of type `Collection<? extends Certificate>`. `formatCertificateString` already accepts that wildcard collection, since it is called with one today, so a plain list of certificates passes without any change to `CertificateUtil`.

If every certificate is filtered out, formatting an empty list would produce an empty or meaningless PEM string reported as success. I return `TP_UNKNOWN_ERROR` with a null value instead, which matches how the method already reports empty input and unparseable bytes, and I log an error. That holds only when filtering is on. With it off, the method keeps doing exactly what it does now, including for a parsed but empty collection. With it on, an empty parsed collection also becomes this error, which fits the intent that an empty result is a failure. `transformCert` needs no change of its own: it ends in `convertToPEM`, so it picks up the filter and the new failure case on its own.

Two examples. Take a bundle of three X509 certificates where one has a `notAfter` date in the past. With the default transformer, both today and after the change, the result is `TP_OK` with a PEM string holding three certificates. With filtering enabled it is `TP_OK` with two certificates, plus one warning naming the expired subject. Now take a bundle whose only certificate expired: the default transformer returns that certificate as PEM, and the filtering one returns `TP_UNKNOWN_ERROR` with a null value and logs that no valid certificate is left.

The javadoc on `convertToPEM` has to say that the returned PEM may omit certificates and that an all-invalid bundle now produces an error, because the current description promises the PEM string of the content. The imports grow by the two exception types, `X509Certificate`, `ArrayList`, `List` and `Date`, all from the standard library. I write the generics out explicitly rather than using the diamond, to match the plain style of the rest of the class.

A test should pin down the default path with a bundle that contains an expired certificate and assert that all certificates come through unchanged. It should then enable the option and assert that only the valid ones remain. It needs a case where a not-yet-valid certificate is dropped, and a case where every certificate is out of window and the result carries `TP_UNKNOWN_ERROR` with a null value. A check that the setter on an existing instance behaves the same as the boolean constructor would round it off.

@@ -9,7 +9,13 @@
 import com.dalvalio.trustpool.utils.TPLogger;
 
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -17,11 +23,27 @@
 
     private static final Logger logger = TPLogger.getLogger();
 
+    // When true, certificates outside their validity window are left out of the PEM output.
+    private boolean skipInvalidCerts = false;
+
+    public CertificateTransform() {
+    }
+
+    public CertificateTransform(boolean skipInvalidCerts) {
+        this.skipInvalidCerts = skipInvalidCerts;
+    }
+
+    public void setSkipInvalidCerts(boolean skipInvalidCerts) {
+        this.skipInvalidCerts = skipInvalidCerts;
+    }
+
     /**
      * convert P7B file bytes to PEM formatted certificate
      * @param content
      *            P7B binary file content
-     * @return A Result object that contains the PEM string
+     * @return A Result object that contains the PEM string. When skipping of invalid
+     *         certificates is enabled, expired or not yet valid certificates are left out,
+     *         and a bundle with no valid certificate left gives TP_UNKNOWN_ERROR.
      */
     public Result<String> convertToPEM(byte[] content) {
         Result<String> res = Result.generateSuccessResult(null);
@@ -39,6 +61,14 @@
             if (null == certs) {
                 res.setErrorCode(TPConstants.TrustPoolErrorCode.TP_UNKNOWN_ERROR);
                 return res;
+            }
+            if (skipInvalidCerts) {
+                certs = dropInvalidCerts(certs);
+                if (certs.isEmpty()) {
+                    res.setErrorCode(TPConstants.TrustPoolErrorCode.TP_UNKNOWN_ERROR);
+                    logger.error("no valid certificate left after skipping invalid ones");
+                    return res;
+                }
             }
             res.setValue(CertificateUtil.formatCertificateString(certs));
             return res;
@@ -75,6 +105,27 @@
         logger.info("start to convert to PEM format");
         return convertToPEM(res.getValue());
     }
+    private List<Certificate> dropInvalidCerts(Collection<? extends Certificate> certs) {
+        Date now = new Date();
+        List<Certificate> valid = new ArrayList<Certificate>();
+        for (Certificate cert : certs) {
+            if (cert instanceof X509Certificate) {
+                X509Certificate x509 = (X509Certificate) cert;
+                try {
+                    x509.checkValidity(now);
+                } catch (CertificateExpiredException e) {
+                    logger.warn("skip expired certificate: " + x509.getSubjectX500Principal().getName());
+                    continue;
+                } catch (CertificateNotYetValidException e) {
+                    logger.warn("skip not yet valid certificate: " + x509.getSubjectX500Principal().getName());
+                    continue;
+                }
+            }
+            valid.add(cert);
+        }
+        return valid;
+    }
+
     public static void main(String[] args) throws Exception {
 
         DecoderFactory.getInstance().decodeP7BFile(TPConstants.DOWNLOAD_P7B_FILE);
